Tapping a contact can open a chat whose title and avatar belong to a different person than the chat's user id. It can also crash. The name and avatar are looked up by row position in the fragment's own list, but the user id comes from the row that was actually tapped. Once the shown rows differ from that list, for example because a search filter or header rows are present, the two disagree. All three details should come from the tapped contact.

In `initView` the click listener reads the tapped row twice, from two different sources. `listView.getItemAtPosition(position)` gives the item the adapter actually displays at that row, and its `getUsername()` becomes the `userId` extra. The `userName` and `userHeader` extras come from `contactList.get(position)`, which indexes the fragment's backing list directly. These two only agree while the list view shows exactly `contactList`, in the same order, starting at row 0. The contact list in this library probably supports a search box that filters the adapter. Header rows would also shift every position by one. Either breaks that agreement.

Take `contactList` holding A, B, C after sorting, and a filter leaving only C on screen at row 0. Today a tap on C starts a chat with `userId` C but with A's name and A's avatar. With a header row, tapping the last contact at position 3 calls `contactList.get(3)` on a three-element list, which throws IndexOutOfBoundsException. `contactList.get(position)` also runs before the `easeUser != null` check. So even a tap that should do nothing, such as a header whose item is null, can still index out of range.

The fix is to take all three extras from the one object the adapter returns for the tapped row: `getUsername()` for the id, `getUserName()` for the display name and `getAvatar()` for the avatar. All three are already called on `EaseUser` in this listener, so nothing new is needed. I do not want to translate the position into a `contactList` index. That would mean re-implementing the adapter's filtering and header offset here, and it would break again if either changed. The adapter item is by definition what the user tapped.

Instead of a plain null check, I test `instanceof EaseUser` before casting. That also covers header or footer rows whose item is some other object, where the current unconditional cast would throw ClassCastException. The null case stays a no-op, because `instanceof` is false for null. In the filtered example the chat opens with id, name and avatar all from C. Tapping position 3 with a header yields contact C and never touches `contactList`. In the normal case, with no filter and no header, the adapter item at position i is `contactList.get(i)`, so the extras are the same as today. The intent keys "userId", "userName" and "userHeader" stay unchanged, so `ChatActivity` needs no change. `refreshContact`, its sorting and the empty `refresh` are untouched, so the caller that builds the fragment and feeds it users sees no difference.

A test should sort a few users into the fragment, apply a filter so the visible order differs from `contactList`, and tap a row. It should check that all three intent extras belong to the same user. A second case should check that tapping a row whose item is null or not an `EaseUser` starts no activity and throws nothing. The comment above the old lookups describes the mismatch, so it becomes false and gets replaced with one explaining why everything is read from the adapter item.

@@ -33,15 +33,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				EaseUser easeUser = (EaseUser) listView
-						.getItemAtPosition(position);
-				// Name and avatar come from contactList at the tapped position, while the chat
-				// user id comes from the adapter item, which is the only one null-checked.
-				EaseUser easeUser1 = contactList.get(position);
-				String useName = easeUser1.getUserName();
-				String imBg = easeUser1.getAvatar();
-				if (easeUser != null) {
+				Object item = listView.getItemAtPosition(position);
+				// Header rows or a filtered adapter make the position differ from contactList,
+				// so the chat user id, name and avatar are all read from the tapped adapter item.
+				if (item instanceof EaseUser) {
+					EaseUser easeUser = (EaseUser) item;
 					String username = easeUser.getUsername();
+					String useName = easeUser.getUserName();
+					String imBg = easeUser.getAvatar();
 					// 进入聊天页面
 					Intent intent = new Intent(getActivity(), ChatActivity.class);
 
